The tests for the stationary time display only try durations well inside a unit, so a display that switched from minutes to hours, hours to days, or days to the overflow text at the wrong moment could still pass. The offline case is also thin: it compares the number for an offline marker and the unit for one without a status, never the whole reading. Cover both sides of the hour, day and 99-day limits, check the complete reading for markers that are not online, and cover how long offline times interact with the overflow. Every existing check should keep its strength.

The cases for online markers sit comfortably inside a unit: 75 seconds, 90 minutes and a bit, and 51 hours and a minute. They prove that the division and the remainder are right there, but say nothing about where one unit gives way to the next. If the view kept counting minutes up to and including 60, a marker that moved exactly an hour ago would read 60 minutes, and none of these three durations would notice. The same holds for 24 hours against 1 day.

The offline case has a different gap. It takes only `first` from the reading for `OnlineStatus.OFFLINE` and only `second` from the reading for a null status. Suppose the view returned "10", "hours" and some progress for the offline marker: today's line compares "10" with "10" and passes. Comparing the whole `Triple("10", "minutes", 0f)` rejects it. The zero is exact, because both timestamps derive from `now`: moved 120 minutes ago, last online 110 minutes ago, so precisely ten minutes and no seconds over, whatever the clock does meanwhile.

I want a pair of durations around each limit. For the hour, 30 seconds short should give 59 minutes with 30 on the ring, and the full hour should give 1 hour with 0. For the day, a minute short should give 23 hours with 59, and the full day 1 day with 0. These follow the rule the existing cases already state, that the remainder in the smaller unit becomes the progress, and they also pin the singular "day", which the 51-hour case cannot reach. Near 99 days, an hour short should give 98 days with 23 on the ring and no overflow text. That sits beside the existing case a minute past the limit.

Real time passes between the initialisation of `now` and the moment the view works out the duration, presumably from the system clock, so a duration can only come out slightly longer than asked. That is harmless at the full hour and the full day, where the result has already crossed over. Just below a limit I need slack, hence 30 seconds, a minute and an hour rather than a millisecond. The 59-minute case shows seconds on the ring, so it tolerates just under a second of delay, the same margin the 75-second case already lives with.

The offline rule and the overflow also meet, and nothing pins that. A marker that moved 150 days ago but was last online four hours after that has four hours to show, not an overflow; one last online 50 days ago has 100 counted days and should overflow. I put an online marker at 150 days first, so the offline reading has to clear an overflow that is really on display. I also want the online counterpart of the ten-minute case: with the same two timestamps an online marker should read 2 hours, since the last-online time should matter only when the marker is not online. The view probably behaves this way given what the offline case describes, but that is worth checking against its code.

The overflow text and the clock icon are checked by two long lookups each time. With more cases needing that pair, repeating them would bury the durations, so one small helper should assert both visibilities together. It must keep the exact values, `View.INVISIBLE` for the hidden one rather than merely not visible, otherwise the present checks would get weaker. Folding the visibilities into the `Triple` that `show` returns is the alternative, but it would burden every ordinary case with values it does not care about.

Named lengths for a minute, an hour and a day make expressions such as `99 * day - hour` readable as limits, where raw millisecond products would hide which side a case is on. I leave the existing literal durations and `show` itself alone, because they work and changing them would add nothing to the coverage.

@@ -21,6 +21,9 @@
 class StationaryTimeViewTest {
     private val view = StationaryTimeView(RuntimeEnvironment.getApplication(), null)
     private val now = System.currentTimeMillis()
+    private val minute = 60_000L
+    private val hour = 60 * minute
+    private val day = 24 * hour
 
     private fun show(status: OnlineStatus?, movedAgoMillis: Long, lastOnline: Long? = null): Triple<String, String, Float> {
         view.setOptions(UserMarkerOptions("anna", null, null, null, status, null, null, null, null, null, lastOnline, now - movedAgoMillis))
@@ -29,6 +32,11 @@
             view.findViewById<TextView>(R.id.unitText).text.toString(),
             view.findViewById<CircularProgressView>(R.id.progressView).progress,
         )
+    }
+
+    private fun assertOverflow(shown: Boolean) {
+        assertEquals(if (shown) View.VISIBLE else View.INVISIBLE, view.findViewById<View>(R.id.overflowText).visibility)
+        assertEquals(if (shown) View.INVISIBLE else View.VISIBLE, view.findViewById<View>(R.id.clockIcon).visibility)
     }
 
     @After
@@ -44,23 +52,49 @@
     }
 
     @Test
+    fun changesUnitAtTheFullHourAndTheFullDay() {
+        // Just short of a full hour or day the smaller unit still counts. The full one starts at 1,
+        // in the singular, with an empty ring.
+        assertEquals(Triple("59", "minutes", 30f), show(OnlineStatus.ONLINE, hour - 30_000))
+        assertEquals(Triple("1", "hour", 0f), show(OnlineStatus.ONLINE, hour))
+        assertEquals(Triple("23", "hours", 59f), show(OnlineStatus.ONLINE, day - minute))
+        assertEquals(Triple("1", "day", 0f), show(OnlineStatus.ONLINE, day))
+    }
+
+    @Test
     fun from99DaysShowsTheOverflowWithAFullRing() {
         show(OnlineStatus.ONLINE, 75_000)
         // At 99 days and a minute, the value and unit are blank and the ring shows 60. The
         // overflow text replaces the clock icon, and a later short time restores both.
         assertEquals(Triple("", "", 60f), show(OnlineStatus.ONLINE, 99 * 24 * 3_600_000L + 60_000))
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.overflowText).visibility)
-        assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.clockIcon).visibility)
+        assertOverflow(shown = true)
         assertEquals(Triple("1", "minute", 15f), show(OnlineStatus.ONLINE, 75_000))
-        assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.overflowText).visibility)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.clockIcon).visibility)
+        assertOverflow(shown = false)
+        // An hour short of 99 days still counts in days.
+        assertEquals(Triple("98", "days", 23f), show(OnlineStatus.ONLINE, 99 * day - hour))
+        assertOverflow(shown = false)
     }
 
     @Test
     fun offlineCountsOnlyUpToTheLastOnlineTime() {
         // A marker that moved 120 minutes ago but was last online 110 minutes ago shows 10
         // minutes, whether it is offline or has no status.
-        assertEquals("10", show(OnlineStatus.OFFLINE, 2 * 3_600_000L, lastOnline = now - 110 * 60_000L).first)
-        assertEquals("minutes", show(null, 2 * 3_600_000L, lastOnline = now - 110 * 60_000L).second)
+        val lastOnline = now - 110 * minute
+        assertEquals(Triple("10", "minutes", 0f), show(OnlineStatus.OFFLINE, 2 * hour, lastOnline))
+        assertEquals(Triple("10", "minutes", 0f), show(null, 2 * hour, lastOnline))
+        // With the same times, an online marker counts up to now.
+        assertEquals(Triple("2", "hours", 0f), show(OnlineStatus.ONLINE, 2 * hour, lastOnline))
+    }
+
+    @Test
+    fun offlineOverflowsOnlyOnTheCountedTime() {
+        // All three moved 150 days ago. Offline, one was last online 4 hours after that and shows
+        // those 4 hours, and the other was last online 100 days after it and overflows.
+        show(OnlineStatus.ONLINE, 150 * day)
+        assertOverflow(shown = true)
+        assertEquals(Triple("4", "hours", 0f), show(OnlineStatus.OFFLINE, 150 * day, lastOnline = now - 150 * day + 4 * hour))
+        assertOverflow(shown = false)
+        assertEquals(Triple("", "", 60f), show(OnlineStatus.OFFLINE, 150 * day, lastOnline = now - 50 * day))
+        assertOverflow(shown = true)
     }
 }
